When the coupon query for the buy screen comes back empty or unsuccessful, only the hint text changes. A coupon picked by an earlier query stays selected and its checkbox stays ticked, so the purchase can still carry a coupon that is no longer offered. Both should be cleared.

On a successful, non-empty result the callback builds a fresh selectedCouponBean and ticks couponCheckBox. The two other outcomes, a success code with an empty list and any non-success code, only set couponInfo to "暂无可用优惠券". They leave activity.selectedCoupon and the checkbox as they were. The callback is probably created again when the screen re-queries for another saleId. In that case a coupon chosen for the previous sale survives a "no coupon" answer. The screen then says no coupon is available while the box is ticked and a coupon object is still attached.

The two else branches repeat the same statement. I will merge them into one small private method. It sets the hint text, unticks the checkbox and sets selectedCoupon to null, so both no-coupon paths are sure to behave the same way. Doing this inline twice would copy the duplication that is already there. The method belongs in this callback and not in the activity, because the callback is already the only writer of these fields for this query.

Ordering matters in the same way it does on the success path. There, the existing comment explains that the box is ticked last so a checked-change handler finds the chosen coupon. Here I untick first and drop selectedCoupon afterwards. A handler that reacts to the untick therefore still sees the old coupon and does not meet a null halfway through. Whether that handler copes with a null selectedCoupon later on still has to be checked in the activity, but it probably starts out null before any query anyway. On Android, setChecked(false) on a box that is already unchecked fires no listener, so a first query with no coupons behaves as it does now apart from the explicit null. I leave pendingText alone, because what it should fall back to depends on code elsewhere. Transport messages in onMessage stay a toast, and the selection is kept there, since such a message says nothing about which coupons exist. The header comment needs to describe the new reset.

Example: a first query returns limits [50, 200], so index 1 is selected and the box is ticked. A second query then returns an empty list. Today the text changes but the box stays ticked and selectedCoupon still holds the 200 coupon. With the change, the box is unticked and selectedCoupon is null. A test should cover both the empty list and a non-success code after an earlier success.

@@ -2,7 +2,8 @@
  * Handles the coupon query for the buy screen. On a successful, non-empty result it picks one
  * coupon, shows its name and spend threshold as styled HTML, copies it into a new
  * selectedCouponBean on the activity and ticks couponCheckBox. An empty list or any non-success
- * code shows the no-coupon text instead, and transport messages become a toast. The activity's
+ * code shows the no-coupon text instead, unticks couponCheckBox and drops any coupon selected by
+ * an earlier query; transport messages become a toast. The activity's
  * couponInfo, pendingText, selectedCoupon and couponCheckBox are written here.
  */
 package com.cyrovia.activity.trade;
@@ -68,10 +69,10 @@
                 // reads selectedCoupon finds the chosen coupon.
                 activity.couponCheckBox.setChecked(true);
             } else {
-                activity.couponInfo.setText("暂无可用优惠券");
+                showNoCoupon();
             }
         } else {
-            activity.couponInfo.setText("暂无可用优惠券");
+            showNoCoupon();
         }
     }
 
@@ -79,4 +80,13 @@
     public void onMessage(String msg) {
         activity.showToast(msg);
     }
+
+    // Clears the selection left by an earlier query so the buy screen does not keep a coupon
+    // that the latest result no longer offers. Unticked before selectedCoupon is dropped, so a
+    // checked-change handler still finds the old coupon while reacting to the untick.
+    private void showNoCoupon() {
+        activity.couponInfo.setText("暂无可用优惠券");
+        activity.couponCheckBox.setChecked(false);
+        activity.selectedCoupon = null;
+    }
 }
